Observers whose class has no canonical name, such as anonymous or local classes, always resolve to reflective callbacks. Adapters whose names differ from the "_LifecycleAdapter" convention are never found. Callers should be able to register an adapter constructor for a class up front, so it uses kind 2.

Today resolveObserverKind finds a generated adapter in only one way. It takes the class's canonical name, strips the package, replaces dots with underscores, appends "_LifecycleAdapter" and loads that class by name. A class whose getCanonicalName() is null skips all of this and is cached as kind 1, and a class whose adapter does not follow the naming scheme falls through to the reflective checks. Nothing lets a caller state which constructor to use for such a class, so the only option left is reflection.

The least intrusive fix is to let a caller seed the two static maps before resolution happens. After registration, adapterInfos holds a one-element constructor list and callbackKinds holds 2, which is the same state resolveObserverKind leaves behind when it finds a named adapter itself. The cache lookup at the top of resolveObserverKind then returns 2. A subclass resolved later recurses into its superclass, sees kind 2 and copies that list out of adapterInfos. Nothing inside resolveObserverKind has to change. I considered adding a lookup hook inside the naming logic, but that would spread into the recursive path, and seeding the cache covers both cases.

Edge cases follow. Registration after a class has been resolved would be unreliable, because subclasses may already have copied the old outcome. In that case I reject the call with IllegalStateException. The constructor has to take exactly one parameter that accepts cls, and its declaring class has to be a GeneratedAdapter, because invokeAdapterConstructor passes the observer as the only argument and casts the result. Anything else fails with IllegalArgumentException. As in the named-adapter path, I make the constructor accessible. adapterInfos is written before callbackKinds, so the invariant in the adapterInfos comment still holds. The callbackKinds comment describes entries only as written by resolveObserverKind, so it needs correcting. A test should check that an anonymous observer class gives 1 without registration and 2 with it, and that registering an already resolved class throws.

For example, the class of `new LifecycleObserver() {}` has a null canonical name and today gives 1. After registering an adapter constructor whose parameter type is that class, resolveObserverKind gives 2, and adapterInfos holds that single constructor.

@@ -24,7 +24,8 @@
 public abstract class GeneratedAdapterRegistry {
     /**
      * Maps a Class to an Integer kind of 1 or 2. Every non-cached return of resolveObserverKind
-     * writes an entry first, so each class is resolved once unless an exception escapes.
+     * writes an entry first, so each class is resolved once unless an exception escapes. Entries
+     * of kind 2 can also be written ahead of resolution by registerAdapterConstructor.
      */
     public static final HashMap callbackKinds;
     /**
@@ -54,6 +55,27 @@
         } catch (InvocationTargetException e3) {
             throw new RuntimeException(e3);
         }
+    }
+
+    /**
+     * Registers constructor as the only adapter for cls, so that cls resolves to kind 2 even when
+     * it has no canonical name or its adapter does not follow the "_LifecycleAdapter" naming.
+     * Must be called before cls is first resolved. The constructor must belong to a
+     * GeneratedAdapter and take a single parameter that accepts cls.
+     */
+    public static void registerAdapterConstructor(Class cls, Constructor constructor) {
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(cls) || !GeneratedAdapter.class.isAssignableFrom(constructor.getDeclaringClass())) {
+            throw new IllegalArgumentException("Adapter constructor for " + cls.getName() + " must belong to a GeneratedAdapter and take a single " + cls.getName() + " argument");
+        }
+        if (callbackKinds.containsKey(cls)) {
+            throw new IllegalStateException(cls.getName() + " has already been resolved");
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        adapterInfos.put(cls, CollectionsKt.listOf(constructor));
+        callbackKinds.put(cls, Integer.valueOf(2));
     }
 
     /**
